The people selector on complement cards can end up out of step with the counts it offers. Tapping an unselected card jumps straight to the raw maximum, even when that maximum is not one of the options. For example, min 1, max 7 and interval 2 offer 0, 2, 4 and 6 but select 7. A minimum of 0 lists "0" twice, and an interval of 0 crashes while the options are built. The selector should only offer and select valid, distinct counts. A stored count that is not offered should still show a sensible option instead of breaking the card.

The people selector for a complement is built in two places that disagree with each other. `PersonasComplementoAdapter.fillTitlesByItem` builds the options. It always puts 0 first, then loops `i` from `people.getMin()` to `people.getMax()` and keeps every `i` where `i % interval == 0`. `onClickItem`, the card tap, ignores that list. For an unselected complement it calls `complement.setSelectedPeople(complement.getPeople().getMax())`. Nothing makes sure the maximum is a multiple of the interval, so the tap can select a count the selector never offers.

The effect shows up in `getSelectorVPT`. It calls `adapter.getPosition(complement.getSelectedPeople())` and then `adapter.getItem(pos)`. `getPosition` returns the list size when no count matches, which its own comment says. Take min 1, max 7 and interval 2. The options are 0, 2, 4, 6. After a card tap the complement holds 7. `getPosition(7)` walks past all four entries and returns 4. `getItem(4)` is one past the end, so the binding probably fails with an index error, or at best shows nothing selected. The promo text would also be computed for 7 people, a count the user cannot pick again from the selector.

There are two smaller faults in the same builder. The comment in `fillTitlesByItem` already admits that a minimum of 0 adds 0 twice. With min 0, max 4 and interval 2 the titles come out as the units for 0, 0, 2 and 4, so the user sees two identical "none" entries. An interval of 0 makes `i % interval` throw `ArithmeticException`, and the whole card fails to bind for what is most likely meant as "any count".

These all come from the same gap: the set of valid counts is not defined in one place. My plan is to compute the option list in one static helper on the view model and have everything else read from it. That covers the titles in the adapter, the card tap's "select all" value and the position lookup. I prefer this to patching each spot on its own. A local fix in `onClickItem`, such as rounding max down to a multiple of the interval, would copy the interval rule and could drift from the builder again. Making `fillTitlesByItem` also add `max` would show a count the interval rule was meant to exclude.

The helper `buildPeopleOptions(People)` returns an `ArrayList<Integer>`. It starts with 0, and an interval below 1 is treated as 1. It then loops from min to max, keeping `i` when `i > 0` and `i % interval == 0`. The `i > 0` condition does two things. It stops a minimum of 0 from producing a second 0. It also drops negative counts, which the old loop would have kept for a negative minimum, since -2 % 2 is 0. Negative people counts have no meaning, so dropping them is safe. The list stays in ascending order because the loop runs upward after the leading 0. The lookup relies on that order.

A second helper, `getLargestPeopleOption(People)`, returns the last entry of that list. `onClickItem` uses it in place of `getMax()`. When the maximum is itself a valid option the result is the same as before. With min 1, max 6 and interval 2 the tap still selects 6. With max 7 it now selects 6. When no positive count fits in range, for example min 5, max 5 and interval 2, the largest option is 0. The tap then sets 0 people and still notifies `complementsAdapter`. That is better than selecting a count the selector cannot show. Both helpers are private and static, so the nested static adapter can call them and no outside name changes.

`fillTitlesByItem` shrinks to a call to the helper plus a loop that maps each count through `c.getUnits`. `personasInt` and the titles stay parallel by construction, and the temporary `units` list is no longer needed. `getPersonas(position)` is unchanged and still indexes `personasInt` directly, so the click listener in `getSelectorVPT` still turns a tapped position into the matching count.

`getPosition` needs a better fallback for counts that are still off the list. The complement can arrive from elsewhere with a stored count the current rules no longer offer, so the old "return the size" result remains dangerous even after the tap is fixed. The new version returns the exact match's index when there is one. Otherwise it returns the index of the largest offered count below the requested one. Because the list is ascending and starts with 0, that fallback is always a valid index, and any count at or below 0 maps to position 0. I chose "nearest below" over "nearest above" because, for any count of 0 or more, it never shows more people than the complement holds.

I considered having `getSelectorVPT` write the snapped count back into the complement. I am not doing that. The binding reads `getSelectorVPT` as a property, and changing model state inside a getter would quietly alter promo output whenever the layout rebinds. The mismatch now only arises from stored data. It is shown as the nearest lower option, and the next real choice by the user sets a valid count through the listener.

The bindings that call this class keep working unchanged. They read `getSelectorVPT`, `getPeopleSelectorVisibility`, `onClickItem` and the others with the same signatures and return types. `getPrice`, `getPromoText`, the title spans and the colour getters are untouched. The comment in `getSelectorVPT` about mapping the count to an index needs updating to describe the fallback. The doc comments on `onClickItem`, the adapter class and `getPosition` also need updating, because each now states something the new code does differently.

Two examples show the difference. Before the change, min 0, max 4 and interval 2 give options 0, 0, 2, 4 and a tap selects 4 at position 3. After it, the options are 0, 2, 4 and the tap selects 4 at position 2. Before the change, min 1, max 7 and interval 2 give options 0, 2, 4, 6, a tap stores 7, and `getPosition` returns 4, past the end. After it, the tap stores 6 and the position is 3. An interval of 0 with min 1 and max 3 used to throw. Now it gives 0, 1, 2, 3.

A test should check the option lists for a few combinations. These should cover min 0 with no duplicate, an interval that does not divide max, an interval of 0 and of a negative value, and min greater than max, which leaves only 0. It should check that `onClickItem` on an unselected complement stores the largest option, including the 0 case. For `getPosition` it should check exact matches, a count between two options, a count above the largest option, and a negative count, and that every result is a valid index into the list.

@@ -148,7 +148,9 @@
                 complement);
 
         // Maps the current people count to its index in the option list that fillTitlesByItem
-        // builds, and marks that index as selected.
+        // builds, and marks that index as selected. A count the list does not offer falls back to
+        // the largest offered count below it, so the selection always points at a real option;
+        // the complement itself is left untouched until the user picks a count.
         int pos = adapter.getPosition(complement.getSelectedPeople());
 
         adapter.setSelected(pos);
@@ -284,13 +286,15 @@
 
     /**
      * Works as a toggle: a selected complement drops to 0 people, and an unselected one jumps to
-     * its maximum people count. Either way, the adapter is told afterwards.
+     * the largest people count the selector offers, which is the maximum only when it is a
+     * multiple of the interval, and 0 when no count in range is offered. Either way, the adapter
+     * is told afterwards.
      */
     public void onClickItem() {
         if (complement.isSelected()) {
             complement.setSelectedPeople(0);
         } else {
-            complement.setSelectedPeople(complement.getPeople().getMax());
+            complement.setSelectedPeople(getLargestPeopleOption(complement.getPeople()));
         }
         complementsAdapter.onChangeComplementPeopleSelection(complement);
     }
@@ -300,8 +304,43 @@
     }
 
     /**
+     * Lists the people counts the selector offers, in ascending order. 0 always comes first,
+     * followed by every positive multiple of the interval between the minimum and the maximum,
+     * both inclusive. An interval below 1 is treated as 1, so every count in range is offered,
+     * and a minimum of 0 does not produce a second 0 option.
+     * e.g. min 1, max 7 and interval 2 give 0, 2, 4, 6; min 0, max 4 and interval 2 give 0, 2, 4.
+     */
+    private static ArrayList<Integer> buildPeopleOptions(People people) {
+        ArrayList<Integer> options = new ArrayList<>();
+        options.add(0);
+
+        int min = people.getMin();
+        int max = people.getMax();
+        int interval = people.getInterval();
+        if (interval < 1) {
+            interval = 1;
+        }
+
+        for (int i = min; i <= max; i++) {
+            if (i > 0 && i % interval == 0) {
+                options.add(i);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest count buildPeopleOptions offers, or 0 when it offers no positive count.
+     */
+    private static int getLargestPeopleOption(People people) {
+        ArrayList<Integer> options = buildPeopleOptions(people);
+        return options.get(options.size() - 1);
+    }
+
+    /**
      * Builds the people options as a list of titles, plus a parallel list of counts in the same
-     * order, so a position in the selector maps directly to a count.
+     * order, so a position in the selector maps directly to a count. Both come from
+     * buildPeopleOptions, the same list onClickItem picks its count from.
      */
     private static class PersonasComplementoAdapter extends SelectorBtnAdapterVPT {
 
@@ -313,31 +352,15 @@
 
         @Override
         public String[] fillTitlesByItem(Object item) {
-            personasInt = new ArrayList<>();
-            String[] titles;
             Complement c = (Complement) item;
-            ArrayList<String> units = new ArrayList<>();
-
-            People people = c.getPeople();
-            int min = people.getMin();
-            int max = people.getMax();
-            int interval = people.getInterval();
-
-            // 0 is always the first option, whatever the minimum. If the minimum is 0 it is added
-            // again by the loop, and getPosition then finds the first copy.
-            personasInt.add(0);
-            units.add(c.getUnits(0));
-            for (int i = min; i <= max; i++) {
-                // Keeps only multiples of interval within min..max, e.g. min 1, max 6 and interval
-                // 2 give 0, 2, 4, 6. An interval of 0 makes the modulo throw ArithmeticException.
-                if (i % interval == 0) {
-                    personasInt.add(i);
-                    units.add(c.getUnits(i));
-                }
+            personasInt = buildPeopleOptions(c.getPeople());
+
+            // One title per offered count, in the same order, e.g. counts 0, 2, 4, 6 give the
+            // units text for 0, 2, 4 and 6.
+            String[] titles = new String[personasInt.size()];
+            for (int i = 0; i < personasInt.size(); i++) {
+                titles[i] = c.getUnits(personasInt.get(i));
             }
-
-            titles = new String[units.size()];
-            titles = units.toArray(titles);
             return titles;
         }
 
@@ -346,15 +369,17 @@
         }
 
         /**
-         * Depends on personasInt having been filled by fillTitlesByItem. The comparison unboxes
-         * each Integer, so values are compared as numbers. When no count matches, the method
-         * returns the list size.
+         * Depends on personasInt having been filled by fillTitlesByItem. Values are compared as
+         * numbers. When no count matches, the method returns the position of the largest offered
+         * count below the given one; since the list is ascending and starts with 0, the result is
+         * always a valid position, e.g. counts 0, 2, 4, 6 map 7 to 3, 5 to 2 and -1 to 0.
          */
         int getPosition(int personas) {
             int pos = 0;
-            for (Integer p : personasInt) {
-                if (p == personas) return pos;
-                pos++;
+            for (int i = 0; i < personasInt.size(); i++) {
+                int p = personasInt.get(i);
+                if (p == personas) return i;
+                if (p < personas) pos = i;
             }
             return pos;
         }
